The tests for scanning a code into a form's QR field barely cover refusals. The asset form is only tried with an asset's code and the component form only with a sensor's code. A component's code is never refused in either form, and nothing checks that a refused code stays out of the form. Each form should be shown to refuse codes belonging to assets, components and sensors, to keep the code it already holds, and to accept a free code afterwards. A leftover message must not count as a fresh refusal. Keep every existing check.

The test for form fields walks through both add forms in one go. It reaches the asset form, has QR-ASSET-0501 refused, returns QR-FREE-0002, goes back to the dashboard and does much the same in the component form with QR-SENS-0703 and QR-FREE-0006. So of the six pairings of form and device type, two are exercised. A component's code is not tried in either form, although the scanner plainly deals with three kinds of owner.

The second gap is what a refusal leaves behind. After the asset's code is refused, the test only compares the message and moves on to QR-FREE-0002. If the scanner showed the message and also wrote QR-ASSET-0501 into the form, the next free scan would overwrite it and the test would pass. For someone labelling equipment, that is the failure that matters: a form about to be saved with a code that belongs to something else.

The forms hold the code in view models obtained from the activity, and the test already reads qrCode.value there once a free code returns. Because the provider is the activity, the same value can be read while the scanner is on top. I can therefore check the held code straight after each refusal, without first leaving the scanner.

I want one shared check, run with the scanner open for a field. For each device type it scans a taken code, expects the refusal text, expects ScanQrCodeFragment still on screen, and expects the form to hold the code it had. It receives the expected code and a small function that reads the current one, since the two wizards are different classes. The reader returns Any?, which is all an equality check needs and ties the helper to neither view model.

Take the asset form opened with QR-FREE-0001. Under the present lines, scanning QR-ASSET-0501 yields the refusal text and nothing else is compared, so a form now holding QR-ASSET-0501 goes unnoticed. Under the new lines the same scan also compares the form's code with QR-FREE-0001, so that fault fails at once. The component's and the sensor's codes then get the same three comparisons in turn.

For the component's code I use qr-comp-0601 in lower case. The form lookup probably goes through the same server data as a dashboard scan, where letter case should not matter, though that is my inference and the first run has to confirm it. It also makes the component entry worth a little more than another upper-case string. The asset and sensor entries stay the codes the present test uses, so neither of its pairings is lost.

Scanning several taken codes in a row puts more weight on refused. It waits 4000 milliseconds so earlier messages time out, then scans and accepts any text it finds. With one refusal per visit to the scanner a stale message is unlikely. With three in succession and identical wording, a message still on screen from the asset's code would satisfy the wait for the component's code, and the test would prove nothing about the second scan.

So refused now asserts, after the wait and before the scan, that no message text is present. It reads the text through the same expression the function already uses, so it makes no new assumption about what the driver returns. I prefer this to a longer wait: a longer wait only makes a stale message less likely, while the assertion turns it into a clear failure that names the code about to be scanned.

Opening the scanner from the field is written out twice today, once in rescanInForm and once near the end of the test: tap the image, press the dialog's positive button. The asset form now needs it a second time as well, so I give it a function of its own. That function idles and asserts the scanner is open, which the copy at the end of the test does not do before it scans.

I split the walk-through into one test per form. The trip back to the dashboard in the middle serves only to reach the second form, and a failure in the asset half currently hides everything about the component half. Both halves keep their message, destination and held-code comparisons, and the asset half keeps its picture. The cost is a second login, which seems fair for failures that name the form at fault.

In the asset test I run the taken codes twice. The first time the form holds QR-FREE-0001, which came with it from the dashboard scan; the second time it holds QR-FREE-0002, which came back through the field. Those values arrive by different routes, so a form that protected one and not the other would show up. The picture is taken between the two, while the form is still on screen.

The component test keeps the case where the field's own code is scanned again as qr-free-0006 and the scanner refuses it by itself. I add that the form still holds QR-FREE-0006 in its original case, which would catch a refusal that stored the lower-case string anyway. Then QR-FREE-0003 is scanned and must reach the form, so a refusal made by the scanner is shown not to leave it stuck. That code should be free in the server's data, as the other codes of its family are.

I leave two things out. I do not claim that the asset form refuses its own code, because that depends on whether it passes the code to the scanner the way the component form does, and that has to be checked first. Nor do I test going back from the scanner without a scan, which rests on navigation and form set-up rather than on refusal. Either would be a guess here, and a wrong guess makes a misleading test.

Finally, the descriptions have to keep up. The comment on TAKEN speaks of assets and sensors alike and would be too narrow, so it names all three owners and the code a field already holds. The introduction at the top says what happens to the form on a refusal. The taken codes sit beside TAKEN as a map from owner to code, and the owner goes into each assertion message, so a failure inside the loop says which device type broke the rule.

@@ -4,7 +4,8 @@
  * either routes to the details of the asset, component or sensor a code is assigned to, or shows a
  * bottom card offering to add an asset or a component with the free code. A scan started from a
  * form's QR field returns the code to that form, unless the code is taken, in which case a
- * snackbar shows the refusal. Camera permission is granted to the application before each test.
+ * snackbar shows the refusal, the scanner stays open and the form keeps the code it had. Camera
+ * permission is granted to the application before each test.
  */
 package com.ixnotra
 
@@ -22,6 +23,7 @@
 import com.ixnotra.ui.addasset.asset.StepAddAssetViewModel
 import com.ixnotra.ui.sensor.SensorFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -119,23 +121,33 @@
         assertEquals("ScanQrCodeFragment", app.screenName(main))
     }
 
+    /**
+     * Opens the scanner for a form's QR field and asserts it is on screen; the caller must be on a
+     * form that has R.id.scan_qrcode. Tapping that image raises a dialog whose positive button
+     * opens the scanner.
+     */
+    private fun scanForField(main: MainActivity) {
+        app.click(main, R.id.scan_qrcode)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertEquals("ScanQrCodeFragment", app.screenName(main))
+    }
+
     /** From a free code scanned on the dashboard into [add], then the form's QR image scans again for the field. */
     private fun rescanInForm(main: MainActivity, add: Int, code: String) {
-        // Goes dashboard, scan, add card, then into the chosen form. Tapping the form's QR image
-        // raises a dialog whose positive button reopens the scanner for that field.
+        // Goes dashboard, scan, add card, then into the chosen form and back to the scanner.
         openScanner(main)
         app.scan(main, code)
         app.until("the add card") { main.findViewById<View>(R.id.cardBottomsheetAdd).visibility == View.VISIBLE }
         app.click(main, add)
-        app.click(main, R.id.scan_qrcode)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-        assertEquals("ScanQrCodeFragment", app.screenName(main))
+        scanForField(main)
     }
 
     /** Scans [code] where the server finds it taken; returns the message shown. */
     private fun refused(main: MainActivity, code: String): String? {
         app.idle(4000) // earlier messages time out
+        // All refusals read alike, so one left over from the scan before would pass for this one's.
+        assertNull("a message from before the scan of $code", app.snack(main)?.text?.toString())
         app.scan(main, code)
         // Earlier snackbars have been idled away first, so the text found here belongs to this
         // scan.
@@ -143,35 +155,57 @@
         return app.snack(main)?.text?.toString()
     }
 
-    @Test
-    fun aCodeScannedForAFormFieldReturnsToTheFieldUnlessItIsTaken() {
+    /**
+     * With the scanner open for a form's field, scans a taken code of each device type. Each must
+     * be refused, leave the scanner open for another try, and leave the form with the code [kept];
+     * [held] reads the code the form has at that moment.
+     */
+    private fun refusesTakenCodes(main: MainActivity, kept: String, held: () -> Any?) {
+        TAKEN_CODES.forEach { (owner, code) ->
+            assertEquals("the message for the code of $owner", TAKEN, refused(main, code))
+            assertEquals("the screen after the code of $owner", "ScanQrCodeFragment", app.screenName(main))
+            assertEquals("the form's code after the code of $owner", kept, held())
+        }
+    }
+
+    @Test
+    fun theAssetFormTakesAFreeCodeForItsFieldAndKeepsItWhenAnotherIsTaken() {
         val main = app.logIn()
         rescanInForm(main, R.id.textAddAsset, "QR-FREE-0001")
-        // The code is assigned to an asset, so the scanner refuses it and stays open for another
-        // try.
-        assertEquals(TAKEN, refused(main, "QR-ASSET-0501"))
+        // The wizard state is activity-scoped, so it can be read while the scanner covers the form.
+        val wizard = ViewModelProvider(main).get(StepAddAssetViewModel::class.java)
+        // Here the form still has the code it was opened with from the dashboard.
+        refusesTakenCodes(main, "QR-FREE-0001") { wizard.qrCode.value }
         app.scan(main, "QR-FREE-0002")
         app.until("the asset form") { app.screenName(main) == "AssetAddFragment" }
-        assertEquals("QR-FREE-0002", ViewModelProvider(main).get(StepAddAssetViewModel::class.java).qrCode.value)
+        assertEquals("QR-FREE-0002", wizard.qrCode.value)
         app.picture(main, "qr-asset-field")
 
-        // With inclusive false, this removes every screen above the dashboard and leaves the
-        // dashboard itself on top.
-        app.screen(main)!!.findNavController().popBackStack(R.id.nav_dashboard, false)
-        app.idle()
+        // A code that came back through the field is kept just as the dashboard's was.
+        scanForField(main)
+        refusesTakenCodes(main, "QR-FREE-0002") { wizard.qrCode.value }
+    }
+
+    @Test
+    fun theComponentFormTakesAFreeCodeForItsFieldAndKeepsItWhenAnotherIsTaken() {
+        val main = app.logIn()
         rescanInForm(main, R.id.textAddComp, "QR-FREE-0005")
-        // A code assigned to a sensor is refused in the component form just as an asset's code is
-        // in the asset form.
-        assertEquals(TAKEN, refused(main, "QR-SENS-0703"))
+        val wizard = ViewModelProvider(main).get(StepAddComponentViewModel::class.java)
+        refusesTakenCodes(main, "QR-FREE-0005") { wizard.qrCode.value }
         app.scan(main, "QR-FREE-0006")
         app.until("the component form") { app.screenName(main) == "ComponentAddFragment" }
-        assertEquals("QR-FREE-0006", ViewModelProvider(main).get(StepAddComponentViewModel::class.java).qrCode.value)
+        assertEquals("QR-FREE-0006", wizard.qrCode.value)
         // The field's codes go back to the scanner, which refuses them itself: the server holds this one as free.
-        app.click(main, R.id.scan_qrcode)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scanForField(main)
         assertEquals(TAKEN, refused(main, "qr-free-0006"))
-        // After the refusal the scanner stays on screen rather than returning to the form.
-        assertEquals("ScanQrCodeFragment", app.screenName(main))
+        // After the refusal the scanner stays on screen rather than returning to the form, and the
+        // form's code is not replaced by its lower-case spelling.
+        assertEquals("ScanQrCodeFragment", app.screenName(main))
+        assertEquals("QR-FREE-0006", wizard.qrCode.value)
+        // The scanner's own refusal does not stop it from taking the next free code.
+        app.scan(main, "QR-FREE-0003")
+        app.until("the component form") { app.screenName(main) == "ComponentAddFragment" }
+        assertEquals("QR-FREE-0003", wizard.qrCode.value)
     }
 
     /**
@@ -221,9 +255,19 @@
 
     companion object {
         /**
-         * The refusal text expected in the snackbar for codes assigned to assets and to sensors
-         * alike.
+         * The refusal text expected in the snackbar for codes assigned to assets, components and
+         * sensors alike, and for the code a form's field already holds.
          */
         const val TAKEN = "Sorry, this QR code is already assigned"
+
+        /**
+         * One assigned code for each device type, by what it belongs to. The component's is in
+         * lower case, which must not let it through.
+         */
+        private val TAKEN_CODES = mapOf(
+            "an asset" to "QR-ASSET-0501",
+            "a component" to "qr-comp-0601",
+            "a sensor" to "QR-SENS-0703",
+        )
     }
 }
